Value text in a section is silently cut at 64 bytes. A parser subclass that expects a long value, such as a long comma-separated list, receives the first 64 bytes with a normal-looking length, so the last element may be wrong and later ones are missing, with no sign of it. A subclass should be able to opt in to longer values, and should be able to tell, while handling a value, that some of it was lost. The numeric helpers must cope with the longer text. Parsers that do not opt in must get the same values as today.

The value branches in parseSection write into lineBuffer only while bufferPos is below paramSize, and paramSize is a local fixed at 64. Once the buffer is full, every further byte of the line falls through without effect. At the end of the line onValue receives bufferPos, which is then 64, and that looks exactly like a value that really is 64 bytes long.

Take a known key whose value is the number 12 written thirty times with commas between. That is 60 digits and 29 commas, so 89 bytes. Each "12," takes three bytes, so the first 63 bytes hold twenty-one complete elements and the 64th byte is the "1" of the twenty-second. The subclass is handed text that ends in "1", so whoever splits it sees twenty-one twelves and then a one.

That is worse than a plain failure, because a plausible wrong number comes out. Two things are missing. A subclass has no way to ask for more room, and it has no way to notice that the text in front of it is incomplete. I want to cover both, because a larger limit is still a limit and the second question comes back as soon as somebody exceeds it.

The obvious shortcut is to raise the 64 to some bigger number for everybody. I don't want that. Existing subclasses would start receiving longer text from the same data, and a handler written with short values in mind could then behave differently. KeyMapTable, SkinData and ThemeRenderer all extend this class, and SkinData and ThemeRenderer have their own value handling, so the default has to stay where it is and longer values have to be requested.

So the limit becomes a per-parser setting, starting at 64, which a subclass changes through setValueLimit, normally in its constructor. A request below 64 is raised to 64. Without that floor a subclass could shorten values by accident, and there is no need for that here. Making it a method on the instance also leaves the abstract methods alone, so no subclass has to implement anything new.

I don't want to allocate the full limit for every section either. parseSection creates a fresh lineBuffer each time it runs, and a generous limit would then cost that much memory even for sections with tiny values. The buffer therefore still starts at 64 bytes and grows only when a value actually fills it. It doubles until doubling would reach the limit, and then takes the limit itself: with a limit of 256 it goes from 64 to 128 to 256, and with a limit of 100 it goes straight from 64 to 100.

Keys share this buffer, and they need care. The key branch tests bufferPos against paramSize, and I keep that local at 64 instead of pointing it at the new limit. Otherwise an overlong key would be collected differently depending on what the subclass asked for its values. A buffer that has grown for one value stays large for the rest of the section, which does no harm, since the key bound no longer follows the array's length.

There are three spots that store a value byte: the section's last byte, an inner space, and any other visible or non-ASCII byte. Each repeats the same bound check today. If growth and loss detection went into all three separately, they could easily drift apart, so I put them in one helper, appendValueByte, which returns the new length. The decision about which bytes belong to a value stays at the call sites: leading spaces are still skipped, and control bytes are still ignored.

The loss indicator is a protected boolean, valueTruncated, set when a byte that would have been kept finds the limit reached. A field fits better than another onValue parameter, which would break every subclass, and lineBuffer already works the same way as state to be read during the callback. An inner or trailing space past the limit counts as lost too, since the same space would have been stored had there been room.

The indicator has to belong to one line only. It is cleared right after the point where onValue may run, whether or not the key was known, so an overlong value under an unknown key cannot mark the next line. It is also cleared when a section gets its fresh buffer. That covers the case where a subclass throws out of onValue while the flag is set and the parser is then used again.

Longer values also expose a trap in the number helpers. parseDecimal and parseHex both count with a byte, and that works only while valueLen stays at 127 or less. At 128 the counter passes 127, wraps to -128, still compares as smaller than valueLen, and indexes lineBuffer with a negative number. With the 64-byte cap no value handed to onValue is long enough to get there, but a raised limit makes it possible, so both counters become int.

As an example, a decimal value of 129 zeros followed by a 7 is 130 bytes. The current loop in parseDecimal would throw an ArrayIndexOutOfBoundsException on it if it ever saw the whole text, and that would probably abandon the entire load. With an int counter it returns 7. parseHex stops at the first non-hex byte, so it only runs into this after 128 leading hex digits, which is unlikely, but the loop is wrong in the same way. For the short values seen today both loops give the same results as before.

Running the list from above through the new lines, a parser that asks for nothing still gets the same 64 bytes and the length 64, but valueTruncated is now true during the callback. A parser with a limit of 256 sees the buffer grow once to 128 and gets all 89 bytes with the flag false. One consequence for subclass authors is that lineBuffer may be a different array from one value to the next, so a reference kept across callbacks is unsafe, and I say so in the comment on onValue.

Tests should pin the boundaries. With the default limit, 64 bytes arrive whole with the flag false, while 65 bytes arrive as 64 with the flag true, and a short value on the next line has the flag false again. With a limit of 100, a 100-byte value survives intact and a 101-byte one is flagged. I would also cover a long value that ends at the section's last byte with no newline, since that byte takes its own path, and a limit of 10, which must behave as 64. Finally, parseDecimal should be checked at 127, 128 and 130 bytes.

@@ -27,6 +27,16 @@
     //临时数据存放
     protected byte[] lineBuffer;
 
+    //参数缓冲的初始尺寸, 也是数值长度的默认上限
+    private static final int PARAM_SIZE = 64;
+    //数值长度上限
+    private int valueLimit = PARAM_SIZE;
+    /**
+     * True while onValue runs for a value that was longer than the value limit, so that
+     * lineBuffer holds only its beginning. It has no meaning outside onValue.
+     */
+    protected boolean valueTruncated;
+
     //原始数据
     protected byte[] data;
 
@@ -56,6 +66,20 @@
             paramTable = AssetFiles.readAssetBytes(appContext, "params");
         }
         loaded = false;
+    }
+
+    /**
+     * 设置数值长度上限
+     * Values longer than the limit are cut and reported through valueTruncated. Subclasses that
+     * expect long values call this before load, normally in their constructor.
+     * @param limit 最大字节数, 小于默认值时按默认值处理
+     */
+    protected final void setValueLimit(int limit)
+    {
+        // The limit can only be raised: every parser may rely on the default length.
+        if (limit < PARAM_SIZE)
+            limit = PARAM_SIZE;
+        valueLimit = limit;
     }
 
     public static final void setContext(Context context)
@@ -162,9 +186,12 @@
         int bufferPos = 0;
         //取名的标志
         boolean autoname = true;
-        // Key and value text share one 64-byte buffer; bytes beyond 64 are dropped.
-        int paramSize = 64;
+        // Key and value text share one buffer. Key bytes beyond paramSize are dropped; for values
+        // the buffer grows as needed, and only bytes beyond valueLimit are dropped.
+        final int paramSize = PARAM_SIZE;
         lineBuffer = new byte[paramSize];
+        // A callback that threw during an earlier load may have left this set.
+        valueTruncated = false;
         int matchPos = 0;//名称匹配位置
         int nameLeft = 0;//组索引
         int tableIndex = 0;//参号索引
@@ -181,15 +208,14 @@
                     if (autoname)
                         keyId = 0;
                     else if (letter > ' ' || letter < 0)
-                    {
-                        if (bufferPos < paramSize)
-                            lineBuffer[bufferPos++] = (byte)letter;
-                    }
+                        bufferPos = appendValueByte(bufferPos, letter);
                 }
                 // onValue runs only when the key was found in the table and the value is
                 // non-empty; the value is lineBuffer[0..bufferPos).
                 if (keyId > 0 && bufferPos > 0)
                     onValue(id, keyId, bufferPos);
+                // The mark belongs to this line only, even when its key was unknown.
+                valueTruncated = false;
                 keyId = 0;
                 bufferPos = 0;
                 autoname = true;
@@ -255,18 +281,48 @@
                 // In a value a space is kept only after the first visible byte, so leading spaces
                 // go and inner ones stay; control bytes such as '\r' are dropped but non-ASCII
                 // bytes are kept.
-                if (bufferPos > 0 && bufferPos < paramSize)
-                    lineBuffer[bufferPos++] = (byte)letter;
-            }
-            else if ((letter > ' ' || letter < 0) && bufferPos < paramSize)
-                lineBuffer[bufferPos++] = (byte)letter;
-        }
+                if (bufferPos > 0)
+                    bufferPos = appendValueByte(bufferPos, letter);
+            }
+            else if (letter > ' ' || letter < 0)
+                bufferPos = appendValueByte(bufferPos, letter);
+        }
+    }
+
+    /**
+     * 追加一个数值字节, 必要时扩大缓冲
+     * @param bufferPos 当前数值长度
+     * @param letter 要追加的字节
+     * @return 追加后的数值长度
+     */
+    private int appendValueByte(int bufferPos, int letter)
+    {
+        // At the limit the byte is lost, and the subclass learns of it through valueTruncated.
+        if (bufferPos >= valueLimit)
+        {
+            valueTruncated = true;
+            return bufferPos;
+        }
+        if (bufferPos == lineBuffer.length)
+        {
+            // The size doubles until that would reach the limit, then becomes the limit itself.
+            int size = bufferPos < valueLimit - bufferPos ? bufferPos * 2 : valueLimit;
+            byte[] larger = new byte[size];
+            System.arraycopy(lineBuffer, 0, larger, 0, bufferPos);
+            lineBuffer = larger;
+        }
+        lineBuffer[bufferPos] = (byte)letter;
+        return bufferPos + 1;
     }
 
     //段落处理
     protected abstract void onSection(int _sectionId);
 
-    //数值处理
+    /**
+     * 数值处理
+     * The value is lineBuffer[0..valueLen); valueTruncated tells whether its end was cut off.
+     * lineBuffer may be another array for the next value, so no reference to it should be kept.
+     */
     protected abstract void onValue(int sectionId, int valueId, int valueLen);
 
     /**
@@ -315,7 +371,8 @@
     {
         // Non-digit bytes are skipped rather than ending the number, so "1a2" gives 12.
         int result = 0;
-        for (byte i = 0; i < valueLen; i++)
+        // The counter is an int because a raised value limit allows more than 127 bytes.
+        for (int i = 0; i < valueLen; i++)
         {
             if (('0' <= lineBuffer[i]) && (lineBuffer[i] <= '9'))
                 result = ((result * 10) + (lineBuffer[i] & 0x0F));
@@ -333,7 +390,8 @@
         // Parsing stops at the first non-hex byte; letters map to 9 plus their low nibble, so 'A'
         // or 'a' gives 10.
         int result = 0;
-        for (byte i = 0; i < valueLen; i++)
+        // As in parseDecimal, valueLen may exceed the range of a byte.
+        for (int i = 0; i < valueLen; i++)
         {
             if (('A' <= lineBuffer[i]) && (lineBuffer[i] <= 'F'))
                 result = (result << 4) + 0x9 + (lineBuffer[i] & 0x0F);
